OuterShadow draws shadows that are too weak along straight edges when the corner radius is small compared with the blur. With square corners and a large blur, almost nothing shows. Even with larger radii, the stretched middle of each edge is tinted by the nearby corners, so a long edge comes out lighter than it should. The shadow along an edge should keep its proper strength whatever the corner radius is. The shadow's margin, its cleared inside and the flush row edges must stay as they are. It is fine if the drawable's natural size grows.

getDrawable paints one small bitmap and lets a nine-patch stretch its middle 2 px over the whole length of each edge. Whatever the shadow looks like in those 2 px is therefore what nearly every edge pixel of a large view shows. The corner caps around the middle are fixed, and their size is cap, which today is margin plus the corner radius rounded up. That makes the middle start exactly where the rounded corner ends.

The cause of the problem is that a blur is not local to one pixel. Each shadow pixel is a weighted mix of the shape around it, and margin is the distance this code allows for that. A column that begins right at the end of a curve still mixes in the curve, where the shape falls away from the edge. The result is a shadow slightly weaker than that of a straight edge, and the stretch then repeats it along the full length.

With a small radius the effect is far worse, because the rect itself becomes tiny. The rect is inset by the margin on each shadowed side, so for FULL its width is the bitmap's width minus two margins. Take a blur of 20 and a radius of 0: margin is 10, cap is 10 and the bitmap is 22 × 22. That leaves a rect of only 2 × 2 px to cast a shadow through a margin of 10 px. Its blur spreads so thin that the stretched edge is nearly empty, although the caller asks for an ordinary shadow around a square-cornered box.

I want the middle to lie one more margin beyond the end of the corner, so cap becomes the margin, the rounded-up radius and a straight run of one margin. For a blur of 20 and a radius of 0, cap becomes 20, the bitmap 42 × 42 and the rect 22 × 22 px. For a blur of 9 and a radius of 8.5, margin is 5 and cap goes from 14 to 19, so a FULL bitmap grows from 30 × 30 to 40 × 40, and a MIDDLE one from 30 × 2 to 40 × 2. In both cases the middle sits at least a margin away from any curve.

A cheaper idea is to take the larger of the radius and the margin instead of their sum. That would cure the 2 px rect, but it would change nothing for a radius of 8.5 with a margin of 5, where the middle still begins at the end of the curve. Widening margin itself would be wrong, because it decides how far the rect is inset. DropShadowDrawableKt works out its own growth from shadowBlur / 2, so the cleared area would probably stop lining up with the view.

The rest of the geometry follows from cap without special cases. The width and height formulas already use it, and so does the start of the stretch band, which moves from row 14 to row 19 in the example with the 8.5 radius. A shape without a top side still starts its band at 0, and MIDDLE still has no fixed rows. The comments that quote 14 and 30 have to move to the new figures, and the header should say why the fixed parts are longer than the corners.

There is a cost for very small views. Android squeezes the fixed parts of a nine-patch when the target is smaller than their sum, and for the example with the 8.5 radius that sum rises from 28 to 38 px. I accept this, since shadows normally sit behind wider content and the present caps have the same limit at a lower size. The cached bitmaps also grow, but they stay small.

A test should draw the FULL drawable with a blur of 20 and a radius of 0 into a large area, and compare the middle of an edge with a shadow painted directly at that size, within a small tolerance. A second case with a blur of 9 and a radius of 8.5 should do the same. It is also worth checking that the inside is still transparent and that a MIDDLE drawable has the same columns in every row.

@@ -1,8 +1,11 @@
 /*
  * getDrawable draws a small shadow bitmap once for each combination of colour, blur, corner radius
  * and shape, and caches it for the life of the process. It wraps the bitmap as a nine-patch whose
- * middle 2 px stretch in both directions. The rounded rect is inset by half the blur on each
- * shadowed side, painted with a shadow layer and then cleared, so only the blur around it remains.
+ * middle 2 px stretch in both directions. The fixed parts around that middle are longer than the
+ * rounded corners by the width of the blur's margin, so the pixels that stretch hold the shadow of
+ * a straight edge and not one weakened by a corner nearby. The rounded rect is inset by half the
+ * blur on each shadowed side, painted with a shadow layer and then cleared, so only the blur
+ * around it remains.
  * For TOP, MIDDLE and BOTTOM, the missing sides are pushed outside the bitmap, so those edges meet
  * the next row flush.
  */
@@ -55,13 +58,22 @@
         val margin = ceil(blur / 2f).toInt()
         if (margin <= 0) return null
         /**
-         * Each corner cap holds the margin plus the rounded corner. A margin of 5 and a radius of
-         * 8.5 give a cap of 14, so a FULL bitmap is 30 × 30 and a MIDDLE one is 30 × 2.
+         * The blur mixes in the shape around each pixel, so an edge only gets its even shadow some
+         * way past the end of a corner. A straight run as long as the margin separates the corner
+         * from the stretchable middle. It also keeps the rect big enough to cast a full shadow when
+         * the corner radius is small or 0.
          */
-        val cap = margin + ceil(cornerRadius).toInt()
+        val straightRun = margin
+        /**
+         * Each corner cap holds the margin, the rounded corner and the straight run. A margin of 5
+         * and a radius of 8.5 give a cap of 19, so a FULL bitmap is 40 × 40 and a MIDDLE one is
+         * 40 × 2.
+         */
+        val cap = margin + ceil(cornerRadius).toInt() + straightRun
         val hasTop = shape == Shape.FULL || shape == Shape.TOP
         val hasBottom = shape == Shape.FULL || shape == Shape.BOTTOM
-        // Fixed parts around a 2px stretchable middle.
+        // Fixed parts around a 2px stretchable middle, which lies at least a margin away from the
+        // corners.
         val width = 2 * cap + 2
         val height = (if (hasTop) cap else 0) + 2 + (if (hasBottom) cap else 0)
 
@@ -100,7 +112,8 @@
 
         /**
          * The stretch band starts after the top cap, or at 0 when there is no top side, and is 2
-         * px high: rows 14 to 16 for a FULL bitmap with a cap of 14.
+         * px high: rows 19 to 21 for a FULL bitmap with a cap of 19. The corner ends a margin or
+         * more above it, so the rows that repeat show a straight edge.
          */
         val top = if (hasTop) cap else 0
         return NinePatchBitmapFactory.createNinePatchWithCapInsets(
